The profile gallery always draws one cell per profile. It is meant to be a small strip of mini pictures, but a home screen with dozens of profiles gets a very long row of them, with no sign of how many there are overall. The screen should be able to cap the gallery at a chosen number of cells. When there are more profiles than that, the last cell should read "+N", counting the profiles left out. That cell should open nothing. Screens that set no cap must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns listProfiloDatums.size(), and onBindViewHolder fetches listProfiloDatums.get(position). It then shows either a Picasso-loaded picture resized to dim_minigallery or the initials in label_ambassadorGallery. Every profile in the list becomes a cell, so the length of the gallery is decided entirely by how much data the screen happens to hold. The only caller builds the adapter from the list held by a retained fragment, so the gallery grows with whatever that list contains.

The class already carries a field, float numberPhoto, that nothing reads. It suggests that a count of photos was wanted at some point, but it is package-visible and of an awkward type. Other code could touch it, so I leave it alone rather than repurpose it. I add a private int maxVisibleProfiles next to it, and a public NO_LIMIT constant of 0 that callers can pass to mean "show everything". Any value below 1 is treated the same way, so a careless 0 or negative number never yields an empty gallery.

The rule I settle on is that the limit is the total number of cells, overflow cell included. When the list is longer than the limit, the first maxVisibleProfiles - 1 positions are ordinary profile cells and the last position is the "+N" cell. When the list fits, nothing changes and no overflow cell appears. I considered adding the overflow cell after maxVisibleProfiles profiles instead. That would make the strip one cell wider than the number the screen asked for, and the point is to bound the width. The count shown is the number of profiles that do not get their own cell, including the one whose slot the overflow cell takes.

A concrete case: ten profiles with a limit of four. Under the present lines that produces ten cells. With the new lines getItemCount returns 4. Positions 0, 1 and 2 show profiles 0 to 2, and position 3 shows "+7", because 10 - (4 - 1) = 7. With four profiles and a limit of four, isLimited is false, so there are four profile cells and no overflow. That is exactly what happens today. With three profiles and a limit of one, the single cell reads "+3".

To keep the arithmetic in one place I add three small private helpers. isLimited is true only when the limit is positive and the list is strictly longer than it. isOverflowPosition is true for position maxVisibleProfiles - 1 when limited. getHiddenCount returns the number to show. getItemCount, getItemViewType and onBindViewHolder all go through these, so they cannot disagree about where the overflow cell sits. They read listProfiloDatums.size() on every call rather than caching a count. That matters because the adapter holds the caller's list by reference. If that list grows and the screen calls notifyDataSetChanged, the cap and the "+N" figure follow without extra work.

Binding the overflow cell reuses the existing layout. label_ambassadorGallery already exists to show short text in place of the picture, so "+7" goes there exactly like initials do, with the image hidden. That means onCreateViewHolder needs no change, because both kinds of cell inflate ambassador_image. I still report a distinct view type from getItemViewType. RecyclerView then keeps overflow holders in their own pool, and a profile cell is not routinely recycled out of the overflow cell and back. Since onCreateViewHolder ignores viewType, this costs nothing.

The delicate part is the click path. onBindViewHolder sets the adapter as click listener on both views and stores the profile id as their tag, and onClick casts v.getTag() back to int. A holder that last showed a profile and is then rebound as the overflow cell would still carry that listener and that old id. Tapping "+7" would open a profile that is not even on screen. If the tag were null, the unboxing cast in onClick would throw. So the overflow binding clears both listeners and both tags. Clearing the listeners alone would be enough to keep onClick from running. I clear the tags as well so no stale id lingers on a view that represents no profile. When that holder is later rebound as a profile cell, the existing code sets listener and tag again before anything else, so nothing has to be undone. The comment in onClick about depending on the Integer tag stays true, because only profile cells ever reach it.

There is a similar staleness risk with Picasso. If a holder had a picture request in flight and is rebound as the overflow cell, the late image could land in the ImageView. I hide the ImageView and also call cancelRequest on it through the same Picasso.with(context) entry point the file already uses. The hidden view then never receives an image meant for another cell. I do not touch the initials branch. It is not part of this feature, and changing it would alter behaviour for screens that set no cap.

Callers need a way to set the cap, so there are two entry points. A second constructor takes maxVisibleProfiles, and the existing three-argument constructor now delegates to it with NO_LIMIT. The current construction from the retained fragment's list still compiles and still gets an unlimited gallery with identical output. I also add a public setMaxVisibleProfiles that stores the new value and calls notifyDataSetChanged. That lets a screen change the cap after creation, for example when it works out how many cells fit its width. A coarse notify is the honest choice here, because changing the cap can move the overflow cell and change every count at once.

The header comment says the gallery has one cell per ProfiloDatum. That stops being true once a cap is given, so I reword it to describe the optional limit and the "+N" cell, and to say that this cell opens nothing. The new constructor and the setter get short comments spelling out that the limit counts the overflow cell and that NO_LIMIT or anything below 1 means no limit.

Tests should fix the boundaries exactly. With no limit, getItemCount equals the list size and no position is overflow. When the list size equals the limit, there is no overflow. One more than the limit gives a last cell of "+2". A limit of 1 gives a single "+size" cell. A limit of 0 or -3 behaves as unlimited. Tests should also check that after binding a recycled profile holder as overflow, both views have a null tag and no click listener, so a tap does not reach openProfiloDB. Finally, rebinding that holder as a profile should restore the id tag and the listener.

Nothing else in the file has to change. extraxtInitalNameSurname, onClick and the ViewHolder keep their code. The only outward differences are the new constructor, the NO_LIMIT constant and the setter. Nothing changes for any screen that does not use them.

@@ -1,5 +1,7 @@
 /*
- * Shows a gallery of profiles in a RecyclerView, one cell per ProfiloDatum. Each cell shows the
+ * Shows a gallery of profiles in a RecyclerView, one cell per ProfiloDatum unless a limit on the
+ * number of cells is given. In that case, when the list is longer than the limit, the last cell
+ * shows "+N", the number of profiles left out, and opens nothing. Each profile cell shows the
  * profile picture loaded by Picasso when a picture URL exists, or otherwise the person's initials
  * in a label. The adapter itself is the click listener for both views. onBindViewHolder stores the
  * profile id as each view's tag, and onClick reads it back and passes it to the callback's
@@ -29,16 +31,32 @@
 
 public class RecycleGalleryAdapter extends RecyclerView.Adapter<RecycleGalleryAdapter.ViewHolder> implements View.OnClickListener {
 
+	/** Passed as the limit to show every profile. */
+	public static final int NO_LIMIT = 0;
+
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
 	private List<ProfiloDatum> listProfiloDatums;
 	private Context context;
 	private OnItemFramgentSelectedListener mCallback;
 	float numberPhoto;
+	private int maxVisibleProfiles;
 
 	public RecycleGalleryAdapter(List<ProfiloDatum> listProfiloDatums, Context context, OnItemFramgentSelectedListener mCallback) {
+		this(listProfiloDatums, context, mCallback, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxVisibleProfiles cells. When the list is longer, the last of them becomes a
+	 * "+N" cell counting the profiles that are not shown. NO_LIMIT, or any value below 1, shows
+	 * every profile.
+	 */
+	public RecycleGalleryAdapter(List<ProfiloDatum> listProfiloDatums, Context context, OnItemFramgentSelectedListener mCallback, int maxVisibleProfiles) {
 		this.listProfiloDatums = listProfiloDatums;
 		this.context = context;
 		this.mCallback = mCallback;
-
+		this.maxVisibleProfiles = maxVisibleProfiles;
 	}
 
 	@Override
@@ -50,6 +68,10 @@
 
 	@Override
 	public void onBindViewHolder(final RecycleGalleryAdapter.ViewHolder holder, int position) {
+		if (isOverflowPosition(position)) {
+			bindOverflow(holder);
+			return;
+		}
 		ProfiloDatum profiloDatum = listProfiloDatums.get(position);
 		String pictures = profiloDatum.getPicture();
 		int id = profiloDatum.getId();
@@ -76,6 +98,35 @@
 	}
 
 	/**
+	 * Fills the last cell with the number of profiles left out, in the same label used for the
+	 * initials. The cell opens nothing, so its listeners and tags are cleared: onClick would
+	 * otherwise read a tag left over from a recycled profile cell.
+	 */
+	private void bindOverflow(RecycleGalleryAdapter.ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.imageGalleryAmbassador);
+		holder.imageGalleryAmbassador.setOnClickListener(null);
+		holder.label_ambassadorGallery.setOnClickListener(null);
+		holder.imageGalleryAmbassador.setTag(null);
+		holder.label_ambassadorGallery.setTag(null);
+		holder.label_ambassadorGallery.setText("+" + getHiddenCount());
+		holder.imageGalleryAmbassador.setVisibility(View.GONE);
+		holder.label_ambassadorGallery.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLimited() {
+		return maxVisibleProfiles > 0 && listProfiloDatums.size() > maxVisibleProfiles;
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return isLimited() && position == maxVisibleProfiles - 1;
+	}
+
+	/** Profiles without a cell of their own, counting the one whose place the overflow cell takes. */
+	private int getHiddenCount() {
+		return isLimited() ? listProfiloDatums.size() - (maxVisibleProfiles - 1) : 0;
+	}
+
+	/**
 	 * Takes the first letter of the first name, or of the username when the first name is empty,
 	 * then appends the first letter of the last name if there is one. For example, Anna Rossi
 	 * gives "AR", and username "marco" with no names gives "m".
@@ -99,7 +150,21 @@
 
 	@Override
 	public int getItemCount() {
-		return listProfiloDatums.size();
+		return isLimited() ? maxVisibleProfiles : listProfiloDatums.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PROFILE;
+	}
+
+	/**
+	 * Changes how many cells the gallery shows, the "+N" cell included, and redraws it. NO_LIMIT
+	 * shows every profile.
+	 */
+	public void setMaxVisibleProfiles(int maxVisibleProfiles) {
+		this.maxVisibleProfiles = maxVisibleProfiles;
+		notifyDataSetChanged();
 	}
 
 	/**
